The readline history can only be thinned out by position. A program that wants to drop every entry with a given text, or every entry that meets some condition, must collect indexes itself and call delete_at repeatedly. Each removal shifts the entries behind it, so remembered indexes go wrong or raise IndexError.

Let Readline::HISTORY support `delete(line)` and `delete_if { |line| ... }` as Array does. `delete` removes all equal lines and answers the line, or nil if there was none. `delete_if` answers the history, and leaves it untouched if the block raises or breaks. Existing methods keep their behaviour.

The removal by choice that the history offers today is delete_at, which takes an int, passes it through position together with the current size, and answers the removed line as a String. That suits a caller who already knows where an entry sits. It does not suit a caller who knows what the entry says, which is the more natural way to think about a history: drop every "ls", drop everything that starts with a certain word.

Such a caller has to translate text into indexes first, and the translation goes stale as soon as it is used. Take a history holding "ls", "pwd", "ls". The lines equal to "ls" are at 0 and 2. delete_at(0) removes the first and leaves two entries, so delete_at(2) is now out of range and raises IndexError, with the second "ls" still in place. Had another line followed, the second call would have silently removed the wrong one.

Working from the highest index down avoids that, but every caller has to know the trick. It also costs a fresh list iterator for each removal. The history itself is the right place to do this once, and Array already gives the names and most of the meaning: delete for an equal value, delete_if for a condition.

Both operations come down to the same walk, so I want one private helper, removeIf, which takes a predicate over entries. It starts a list iterator at history.first(), because the oldest entry's own index need not be 0, as the opening comment says, and it removes through the iterator as it goes. An iterator keeps its place across its own remove, so no position has to be corrected.

The existing edits finish with resetIndex, and the new ones need that as well, since a browsing index left over from before a removal may point at something else. I call it only when at least one entry has gone. If nothing matches, the history has not changed, and a lookup that finds nothing has no reason to disturb browsing.

For delete, the argument goes through ToStrNode and StringOperations.getString, and the result is compared with each entry's line by equals. The conversion through to_str means an object that cannot act as a string is refused rather than quietly matching nothing. With "ls", "pwd", "ls", delete("ls") removes both matches, leaves "pwd" and answers "ls"; delete("cd") answers nil and leaves all three. An empty history simply gives the iterator nothing to visit, so the answer is nil there too.

The answer of delete is a new String made from the converted line, not the object that was passed in. delete_at likewise answers through createString, so the two removals give the same kind of result. I leave out the block form that Array#delete has for the not-found case; nil tells the caller that already.

delete_if is harder, because the block is arbitrary Ruby code that runs in the middle of the work. It may push a line, pop one, or call delete_at itself. If I held a live list iterator while calling it, such a change could make the iterator fail or skip entries, depending on how the history stores them. So the block must not run inside removeIf.

Instead I take a copy of the entries, ask the block about each line in turn, and remember the entries for which the answer is neither nil nor false. Only after the last answer does removeIf make its pass. This matches each, which according to the opening comment also works on a copy. The block sees an unshrunk history the whole time, which makes it easier to reason about.

Deferring the removal has a visible consequence: if the block raises or breaks out, removeIf is never reached and nothing is removed. Array#delete_if keeps the removals made up to that point. I prefer the all-or-nothing outcome here, since a half-filtered history is rarely what anyone wants, and it comes free with this order of work. It belongs in a comment next to the method, because it is a place where the Array analogy does not hold.

Remembering the chosen ones needs some care. Positions can shift if the block changes the history, and text alone cannot tell two equal lines apart when the block judged them differently, for example when it keeps the first of each and drops repeats. I therefore remember the entry objects in an identity set. An entry the block has already removed is just not met in the pass, and one that has been replaced through []= is a new object and stays. This relies on the history handing out the same entry objects on each walk, which is probably so for an in-memory list but worth confirming with a test.

The rest follows the habits of these nodes. Calls into jline and the collection classes sit behind TruffleBoundary, while the yield stays outside, with the frame, as in each. Like each, delete_if declares needsBlock and answers the history it was called on. The program's generated node factories subclass the existing nodes and call methods such as push, pop and each; those signatures stay as they are, and the two new nodes should get factories of their own when the annotation processor runs.

A test for delete should use the three-line history above and check the answer, the remaining lines and the length, then check nil with an unchanged history for an absent line and for an empty one. It should also pass an object that only responds to to_str, and one that does not, expecting a TypeError in the second case.

For delete_if, the first case is a plain condition: with "ls", "pwd", "ls", a block that is true for lines starting with "p" leaves the two "ls" lines and answers the history. The more telling cases are a block that drops only repeats, leaving "ls" and "pwd"; a block that raises on the last line, after which all three are still there; and a block that pushes a line while running, which should end up in the history without having been offered to the block.

@@ -4,7 +4,10 @@
  * the end and raises IndexError when out of range. remove and replaceLine then reach an entry with
  * a list iterator starting at history.first() plus that position, since the oldest entry's own
  * index need not be 0. Both finish with resetIndex so the history's browsing index is reset after
- * the change. each and [] work on a copy of the lines taken by lines.
+ * the change. each and [] work on a copy of the lines taken by lines. delete and delete_if choose
+ * entries by their line rather than by index. Their removals go through removeIf, a single pass
+ * from the oldest entry that resets the browsing index only if an entry was removed. delete_if
+ * first asks its block about a copy of the entries and removes the chosen ones afterwards.
  */
 package org.jruby.truffle.stdlib.readline;
 
@@ -33,12 +36,17 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Truffle::ReadlineHistory (Readline::HISTORY): the lines of the context's line reader history,
- * indexed from 0 (negative indexes count from the end).
+ * indexed from 0 (negative indexes count from the end). Entries can be removed by index, by their
+ * line, or by the answer of a block.
  */
 @CoreClass("Truffle::ReadlineHistory")
 public abstract class ReadlineHistoryNodes {
@@ -56,6 +64,16 @@
             lines.add(entry.line());
         }
         return lines;
+    }
+
+    /** A snapshot of the entries themselves, oldest first. */
+    @TruffleBoundary
+    private static List<History.Entry> entries(RubyContext context) {
+        final List<History.Entry> entries = new ArrayList<>();
+        for (History.Entry entry : history(context)) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /** Removes the entry at a position (0 is the oldest) and answers its line. */
@@ -94,6 +112,27 @@
         history.resetIndex();
     }
 
+    /** Removes every entry that meets a condition and answers whether there was any. */
+    @TruffleBoundary
+    private static boolean removeIf(RubyContext context, Predicate<History.Entry> condition) {
+        // The condition runs while the iterator is open, so it must not change the history; in
+        // particular it must not call a Ruby block.
+        final History history = history(context);
+        final ListIterator<History.Entry> iterator = history.iterator(history.first());
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (condition.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Without a removal the history is as it was, and so is its browsing index.
+        if (removed) {
+            history.resetIndex();
+        }
+        return removed;
+    }
+
     /** The position of an index (negative: from the end); IndexError when out of range. */
     private static int position(RubyNode node, int index, int size) {
         // Example with size 3: -1 gives 2 and -3 gives 0, while -4 and 3 raise; on an empty
@@ -197,6 +236,49 @@
 
     }
 
+    @CoreMethod(names = "delete_if", onSingleton = true, needsBlock = true)
+    public abstract static class DeleteIfNode extends YieldingCoreMethodNode {
+
+        @Specialization
+        public DynamicObject deleteIf(VirtualFrame frame, DynamicObject history, DynamicObject block) {
+            // The block is asked about every entry before any is removed, so it may change the
+            // history itself. If it raises or breaks, nothing is removed, unlike Array#delete_if,
+            // which keeps the removals made so far.
+            final Set<History.Entry> chosen = noneChosen();
+            for (History.Entry entry : entries(getContext())) {
+                final Object answer = yield(frame, block, createString(lineOf(entry)));
+                if (answer != nil() && !Boolean.FALSE.equals(answer)) {
+                    choose(chosen, entry);
+                }
+            }
+            removeChosen(chosen);
+            return history;
+        }
+
+        @TruffleBoundary
+        private Set<History.Entry> noneChosen() {
+            // Entries are told apart by identity: two with the same line can get different answers
+            // from the block, and positions can shift if the block changes the history.
+            return Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+
+        @TruffleBoundary
+        private String lineOf(History.Entry entry) {
+            return entry.line();
+        }
+
+        @TruffleBoundary
+        private void choose(Set<History.Entry> chosen, History.Entry entry) {
+            chosen.add(entry);
+        }
+
+        @TruffleBoundary
+        private void removeChosen(Set<History.Entry> chosen) {
+            removeIf(getContext(), chosen::contains);
+        }
+
+    }
+
     @CoreMethod(names = "[]", onSingleton = true, needsSelf = false, required = 1, lowerFixnum = 0)
     public abstract static class GetIndexNode extends CoreMethodArrayArgumentsNode {
 
@@ -254,4 +336,24 @@
 
     }
 
+    @CoreMethod(names = "delete", onSingleton = true, needsSelf = false, required = 1)
+    public abstract static class DeleteNode extends CoreMethodArrayArgumentsNode {
+
+        // The argument is converted through to_str, then compared as a Java string.
+        @Child private ToStrNode toStrNode = ToStrNodeGen.create(null);
+
+        @Specialization
+        public Object delete(VirtualFrame frame, Object line) {
+            return deleteLine(StringOperations.getString(toStrNode.executeToStr(frame, line)));
+        }
+
+        @TruffleBoundary
+        private Object deleteLine(String line) {
+            // Removes all entries with this line, not just the first; nil when there is none.
+            final boolean removed = removeIf(getContext(), entry -> entry.line().equals(line));
+            return removed ? createString(line) : nil();
+        }
+
+    }
+
 }
